Pushes whose "actions" payload lists more than one action are not handled well when opened. The receiver only tries to build a handler from the whole payload at once. If that does not produce a navigation action, everything is dropped. The user then gets the "content is unavailable" message, or lands in the app with nothing selected, even when one of the listed actions would have taken them to the right screen.

When a notification's actions arrive as a list, opening it should go to the first entry that can navigate. Payloads that work today must keep behaving exactly as they do now.

Today the receiver reads the "actions" string extra and passes it whole to ActionHandler.CreateHandler inside a try that swallows any exception. It then throws away anything that is not a NavigationHandler, so handler ends up either a NavigationHandler or null. That value is routed in one of three ways. It is parked on TheChurchApp.pendingActionHandler when no activity is current. It is given to MainActivity.selectActionHandler. Otherwise it goes to NavigationHandler.navigateOrShowError, which probably shows R.string.error_content_is_unavailable when the handler is null.

The extra is named in the plural, but only one parse of the entire string is attempted. Suppose the payload is a JSON array whose first entry is some non-navigation action and whose second entry is a navigation action. CreateHandler on the whole array probably either throws or returns something that is not a NavigationHandler. Either way handler becomes null. From an ordinary activity the user sees the unavailable-content error. In MainActivity, selectActionHandler receives null. With the app closed, a null is parked. The usable second entry is never considered.

I want a fallback, not a new primary path. The whole string is still tried first, exactly as now. Only when that yields no NavigationHandler, and the trimmed string starts with "[", do I parse it as a JSONArray. I then try each entry with CreateHandler in order and keep the first NavigationHandler. Because the first step is unchanged, a single-object payload gives the same handler as before. A payload that CreateHandler may already turn into a NavigationHandler gives the same result too. The change only affects cases that currently end in null. I considered parsing the array first and ignoring whole-string parsing for arrays. That would risk changing results if CreateHandler already understands some array shapes, so the whole-string attempt stays in front.

The logic lives in a private static resolveNavigationHandler, with a small createHandlerQuietly wrapper. The wrapper keeps the current policy of swallowing exceptions from CreateHandler, and is used for both the whole string and each entry. Since the resolver only ever returns a NavigationHandler or null, the separate instanceof filter in onReceive becomes redundant and goes. The existing cast in the navigateOrShowError branch stays valid. The Log.d line stays, now placed after resolution so it reports the final outcome. The comment about a swallowed parse failure leaving handler null is reworded: null now means nothing in the payload could navigate, not just a parse failure. The routing, the SplashActivity launch and its NEW_TASK flag are left alone.

There are some edge cases. If getStringExtra returns null, the whole-string attempt passes null to CreateHandler as today, and the array step returns null without touching JSONArray. If the string starts with "[" but is not valid JSON, the JSONException is caught and the result is null, which matches the current outcome. Entries are read with optString(i, null). For an object entry this gives its JSON text, which is what CreateHandler expects. A JSON null entry gives "null" and is simply skipped when it fails to produce a NavigationHandler. An empty array yields null. If an entry is itself an array, CreateHandler sees its text; I do not recurse, to keep the behaviour predictable.

The org.json classes ship with the Android platform, so importing JSONArray and JSONException adds no dependency. PushIntentService only builds the intent aimed at this receiver. The intent's shape and the "actions" key stay as they are, so whatever it puts there today is read exactly as before.

A test should pin down four cases. A single navigation object resolves to the same handler as before. A single non-navigation object still resolves to null. An array with a non-navigation entry followed by a navigation entry resolves to the second entry. A malformed array-looking string resolves to null without throwing. Ideally the test also checks that the MainActivity branch receives the resolved handler rather than null.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.lanmetra.thechurchapp.MainActivity;
 import com.lanmetra.thechurchapp.SplashActivity;
@@ -28,17 +31,11 @@
         ActionHandler handler = null;
             if (intent.hasExtra("actions")) {
                 String jsonString = intent.getStringExtra("actions");
-                // A parse failure is swallowed and leaves handler null, which still flows through
-                // the routing below.
-                try {
-                    handler = ActionHandler.CreateHandler(jsonString);
-                    Log.d("PushActivationReceiver",
-                            "ActionHandler is " + ((handler == null) ? "NULL" : "NOT NULL"));
-                }catch(Exception e) {
-                }
-                if(!(handler == null || handler instanceof NavigationHandler)) {
-                    handler = null;
-                }
+                // When nothing in the payload yields a NavigationHandler, handler stays null,
+                // which still flows through the routing below.
+                handler = resolveNavigationHandler(jsonString);
+                Log.d("PushActivationReceiver",
+                        "ActionHandler is " + ((handler == null) ? "NULL" : "NOT NULL"));
                 if (activeActivity == null) {
                     //hang it on the app instance until we get into the app
                     TheChurchApp.pendingActionHandler = handler;
@@ -58,4 +55,40 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Turns the "actions" extra into a NavigationHandler. The whole string is tried first; if that
+     * gives no NavigationHandler and the string is a JSON array, each entry is tried in order and
+     * the first NavigationHandler wins. Returns null when nothing usable is found.
+     */
+    private static NavigationHandler resolveNavigationHandler(String jsonString) {
+        ActionHandler handler = createHandlerQuietly(jsonString);
+        if (handler instanceof NavigationHandler) {
+            return (NavigationHandler) handler;
+        }
+        if (jsonString == null || !jsonString.trim().startsWith("[")) {
+            return null;
+        }
+        JSONArray actions;
+        try {
+            actions = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (int i = 0; i < actions.length(); i++) {
+            handler = createHandlerQuietly(actions.optString(i, null));
+            if (handler instanceof NavigationHandler) {
+                return (NavigationHandler) handler;
+            }
+        }
+        return null;
+    }
+
+    private static ActionHandler createHandlerQuietly(String jsonString) {
+        try {
+            return ActionHandler.CreateHandler(jsonString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
